The conversation store's helpers are written as static methods that want the store handed in as an explicit first argument, even though three of them never read it. Only the storage-error helper can also be called on the store itself, yet Kotlin code asks the store directly for a conversation id too. Make all four helpers ordinary operations of the store, including saving a message with every value spelled out. The existing store-first forms must keep giving the same results to callers that pass a store; a null store need not be tolerated there.

The four helpers here share one awkward shape: static methods whose first parameter is the store they belong to. That is how a method looks when its receiver has been turned into an argument, and in Java it reads backwards. storageError, toRecord and resolveConversationId accept conversationStore and never look at it, so the signature suggests a dependency that the body does not have. The message helper does use it, but only to fetch conversationStore.repository, which a method on the store reaches as its own field.

The shape has already begun to leak. storageError has a second, instance form whose comment says it exists for the Kotlin callers, and it passes this back into the static one. So the natural form is a wrapper around the unnatural one. I know that Kotlin code calls storageError on the store with only the throwable, and that the turn event cache writer calls resolveConversationId on the store with a session id and a provider call id. For the first there is a matching member. For the second there is only a static method with three parameters, which Kotlin does not accept through an instance with two arguments.

I could add one more wrapper, for resolveConversationId, and stop there. That would close the narrow gap but keep the inverted arrangement, and the next member-style caller would need yet another wrapper. I prefer to turn the direction round everywhere: the instance method holds the body, and the static form becomes a single forwarding call. Each body then lives where a reader expects it, and all four helpers follow the same rule instead of one being special.

Dropping the static forms altogether would be tidier still, but they are public and other code probably calls them, certainly the one with the mask. Keeping them costs a few lines and leaves those calls compiling. The instance and static versions can share a name because they differ in the number of parameters, just as the two storageError methods do today, so no call becomes ambiguous.

The message helper needs slightly more care, because two jobs are mixed in it. The conditional expressions at the top decide which optional values survive, and the rest builds the entity and writes it. I leave the mask handling in the static form, since the mask is purely a matter of that calling convention, and let saveMessage take the reasoning, status and error text exactly as given. A caller on the store that knows all its values then has no integer to compute, and the meaning of the bits stays in one place.

Take a call with mask 24, reasoning "r", status COMPLETE and error text "e". Bits 8 and 16 are set and 32 is not, so today the entity gets null for reasoning, COMPLETE for status and "e" for the error text. Afterwards the same three expressions produce the same three values, and they are passed to saveMessage, which puts them into the same constructor positions. With mask 0 all three arguments go through untouched, so the entity again receives just what the caller supplied.

For the id helper, take session id "s1" and provider call id "c7". Where s_2.q0 does not accept "c7", the static form today returns what v0_2.p makes of "s1", ":" and "c7". Under the new arrangement it asks the store, which evaluates the same expression with the same two strings. The two-argument call on the store, which has no Java method behind it at present, reaches that expression directly. When s_2.q0 does accept the call id, both forms still return a random UUID, so two calls give different strings and a comparison between the forms must avoid that case.

One edge does move. Since three of the static helpers ignore their first argument, passing null for the store happens to work in them today. After this they call a method on it, so a null store ends in a NullPointerException. The message helper already fails that way when it reads conversationStore.repository. I accept this, because a helper described as taking the store should be given one, but it is worth checking that no remaining caller passes null as a filler.

Inside the write itself I keep the order as it is: the clock is read first, then the repository is taken, then the entity is built with its random UUID. The forwarding step passes the continuation along and returns whatever saveMessage returns, so a suspension marker reaches the caller by the same route as before.

The comments need attention as well. The header describes static helpers that take the store first, which would only be half the story, so it should describe the instance methods and mention the static forms as forwards. The note on the instance storageError about Kotlin callers loses its point once that method is the real one. The remarks on the detail text and on the one-to-one field copy stay above the bodies they describe.

A test should pin the equivalence of each pair. For storageError that means an equal detail text and the same cause from both forms, including a throwable whose message is null. For toRecord it means equal fields for one entity. For messages I would check the stored reasoning, status and error text for masks 0, 8, 16, 32 and 56, next to a direct saveMessage call with the values already resolved, ignoring the generated id and the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Persists agent conversations and messages through the injected repositories and launches
- * conversation work in the injected coroutine context. Static helpers take the store as their
- * first argument: one turns a failed write into a storage error, one copies a stored entity into
- * an AgentConversation, one builds and writes a new message, and one derives conversation ids.
+ * conversation work in the injected coroutine context. Instance methods turn a failed write into
+ * a storage error, copy a stored entity into an AgentConversation, build and write a new message,
+ * and derive conversation ids. Each of them also has a static form that takes the store as its
+ * first argument and only forwards to the instance method; the one for messages resolves its
+ * default mask first.
  */
 package app.agent;
 
@@ -48,21 +50,26 @@
      * The detail text is the throwable's own message, which may be null; the throwable itself is
      * passed along as well.
      */
-    public static final VmError.Storage storageError(ConversationStore2 conversationStore, Throwable cause) {
+    public final VmError.Storage storageError(Throwable cause) {
         return new VmError.Storage("Could not save the conversation", cause.getMessage(), "The run continues; the transcript may be incomplete.", false, cause, 8, null);
     }
 
-    /** storageError for this store, as the Kotlin callers call it. */
-    public final VmError.Storage storageError(Throwable cause) {
-        return storageError(this, cause);
+    /** Store-first form of {@link #storageError(Throwable)}. */
+    public static final VmError.Storage storageError(ConversationStore2 conversationStore, Throwable cause) {
+        return conversationStore.storageError(cause);
     }
 
     /**
      * Copies the entity's fields one to one, in constructor order, without transforming any of
      * them.
      */
+    public final AgentConversation toRecord(ConversationEntity conversationEntity) {
+        return new AgentConversation(conversationEntity.id, conversationEntity.title, conversationEntity.providerId, conversationEntity.providerSessionId, conversationEntity.serverId, conversationEntity.workingDirectory, conversationEntity.modelId, conversationEntity.promptTokens, conversationEntity.completionTokens, conversationEntity.updatedAtMillis);
+    }
+
+    /** Store-first form of {@link #toRecord(ConversationEntity)}. */
     public static final AgentConversation toRecord(ConversationStore2 conversationStore, ConversationEntity conversationEntity) {
-        return new AgentConversation(conversationEntity.id, conversationEntity.title, conversationEntity.providerId, conversationEntity.providerSessionId, conversationEntity.serverId, conversationEntity.workingDirectory, conversationEntity.modelId, conversationEntity.promptTokens, conversationEntity.completionTokens, conversationEntity.updatedAtMillis);
+        return conversationStore.toRecord(conversationEntity);
     }
 
     // Bits of mask select the defaults: 8 and 32 clear the optional texts, 16 marks the message complete.
@@ -72,11 +79,19 @@
         String keptReasoning = (mask & 8) != 0 ? null : reasoning;
         MessageStatus keptStatus = (mask & 16) != 0 ? MessageStatus.COMPLETE : status;
         String keptErrorText = (mask & 32) != 0 ? null : errorText;
+        return conversationStore.saveMessage(conversationId, messageRole, content, keptReasoning, keptStatus, keptErrorText, continuation);
+    }
+
+    /**
+     * Builds a new message from exactly the given values and writes it. No defaults are applied
+     * here: reasoning and errorText may be null and are stored as passed.
+     */
+    public final Object saveMessage(String conversationId, MessageRole messageRole, String content, String reasoning, MessageStatus status, String errorText, n9.i_2 continuation) {
         long currentTimeMillis = System.currentTimeMillis();
-        MessageRepository messageRepository = conversationStore.repository;
+        MessageRepository messageRepository = this.repository;
         // Every call gets a fresh random UUID and the current wall-clock time, so two calls with
         // identical text produce two distinct entities.
-        MessageEntity message = new MessageEntity(UUID.randomUUID().toString(), conversationId, messageRole, content, keptReasoning, keptStatus, keptErrorText, 0, null, currentTimeMillis, 0L);
+        MessageEntity message = new MessageEntity(UUID.randomUUID().toString(), conversationId, messageRole, content, reasoning, status, errorText, 0, null, currentTimeMillis, 0L);
         Object result = w6.e0_2.k(messageRepository.database, new RepositoryWriteTask(messageRepository, message, null, 4), continuation);
         // The write's own result is discarded: callers see either the suspension marker or
         // h9.g0_2.a.
@@ -89,7 +104,12 @@
         return ha.c0_2.G(this.scope, new CreateTaskAction(conversationId, this, title, providerId, serverId, workingDirectory, modelId, null), continuation);
     }
 
+    /** Store-first form of {@link #resolveConversationId(String, String)}. */
     public static final String resolveConversationId(ConversationStore2 conversationStore, String sessionId, String providerCallId) {
+        return conversationStore.resolveConversationId(sessionId, providerCallId);
+    }
+
+    public final String resolveConversationId(String sessionId, String providerCallId) {
         // A fresh random UUID replaces the composite id whenever s_2.q0 accepts providerCallId; otherwise
         // sessionId, a colon and providerCallId are combined by v0_2.p.
         return s_2.q0(providerCallId) ? UUID.randomUUID().toString() : v0_2.p(sessionId, ":", providerCallId);
